Match dates, kick-off times, day keys, detail timestamps and prediction days are always shown in whatever time zone the device happens to be set to. Liga fixtures are read as Lisbon time, but someone abroad sees them in local time, and the app has no way to choose otherwise. Callers should be able to pick the time zone these user-facing strings use, and the start-of-day calculation should use the same zone. They should also be able to go back to the device zone and ask which zone is in effect. Parsing of incoming feed dates must not change.

The class has two kinds of formats. One kind reads incoming feed text: the RFC 822 list, the Jackson time pattern, the Solr pattern, the Liga pattern and the two fixture-feed day patterns. The other kind produces what the user sees or what screens use as keys: predictionDay, outMatchDate, outDayDate, outMatchTime and detailMatchTimestamp. The parsing side already pins its zones where the feed defines them: GMT for RFC 822, Jackson and Solr, and Europe/Lisbon for Liga. The display side never calls setTimeZone, so every one of those five formats holds whatever TimeZone.getDefault() returned when the singleton was built.

That leaves a gap the file's own comments point at. parseDetailMatchTimestamp says it formats in the default zone. parseDayDate's comment explains the truncation to midnight in the default zone. A fixture read as Lisbon time is therefore shown in the phone's zone. For a Portuguese league app used abroad that may well be wrong, and nothing short of changing the device setting fixes it. There is also a quieter issue. The default zone is captured once at construction, so if the device zone changes while the process lives, the display formats keep the old one. Nothing can refresh them.

I want a small option on the existing instance. A setter chooses the display zone and applies it to those five formats together. Passing null returns to the device default as it stands at the moment of the call, which also gives a way to pick up a changed device zone. A getter reports the zone currently in use. The setter copies the TimeZone it is given, because TimeZone is mutable (setRawOffset, setID) and SimpleDateFormat keeps the reference inside its calendar. Without the copy, a caller who later altered its own object would silently change our output. The getter hands out a copy for the same reason. Both methods are synchronized like everything else here, because the setter mutates, and the getter reads, SimpleDateFormat instances that the other synchronized methods use.

To apply the zone to the right formats in one place, I keep an array of the display formats, built at the end of the constructor. The code already uses this pattern for rfc822DateFormats and jacksonDateTypes, where a loop sets GMT on each. Listing the five formats once means the setter cannot forget one. Anyone who later adds an output format sees the array right after the other constructor assignments. The getter can read the zone from any member, and outMatchTime is as good as any since all five always share one zone.

I considered letting every format follow the chosen zone, including fixtureFeedsDateFormat and mundialFixtureFeedsDateFormat. These also run in the device default today. But they read and write feed data, the "dd-MM-yyyy" and "yyyy-MM-dd" strings exchanged with the feeds. Moving them with a UI preference would change which instant a stored or requested day string means. That is a protocol concern, not a display one, so they stay out of the array. The comment in parseMundialFixtureFeedMatchDate, which says the day-only overloads use the default zone, stays true.

I also thought about an overload that takes a zone ID string, since Europe/Lisbon already appears as a literal. TimeZone.getTimeZone quietly returns GMT for an unknown ID, though. A typo would show every time in GMT with no warning, and checking the ID afterwards is unreliable because custom IDs like "GMT+1" come back normalised. Taking a TimeZone object makes the caller resolve and own the ID, which is safer.

outMatchDate deserves a note. It is built from DateFormatSymbols rather than a Locale, and the setter only touches its zone, so the day and month names stay as they are. predictionDay is built with no Locale and keeps following the device default locale. The setter changes only zones, and the comment in parsePredictionDay stays accurate.

The most important interaction is parseDayDate. It formats with outDayDate and parses the result back with the same outDayDate, so it truncates to midnight in whatever zone that format carries. Because outDayDate is in the display set, the start of the day follows the chosen zone, and the format and parse halves can never disagree. parseDayDateString uses the same format and moves with it, so a day key and the timestamp of that day stay consistent. The comments in parseDayDate and parseDetailMatchTimestamp mention the default zone, and the file header says formats without an explicit zone use the device default. All three need rewording so they describe the display zone, which is still the device default unless one is set.

Some concrete values. Take 1400000000000 ms, which is 2014-05-13 16:53:20 UTC. On a device set to UTC, parseMatchTime gives "16:53" today and will still give it after the change if nobody calls the setter. After setDisplayTimeZone with Europe/Lisbon, which is on summer time (UTC+1) on that date, it gives "17:53". For parseDayDate(108000000) with a UTC device, the existing comment gives "1970-01-02" and then 86400000. With the display zone set to a fixed GMT+05:00, 108000000 is 1970-01-02 11:00 local, so the day string is still "1970-01-02". Parsing it back gives midnight at GMT+5, which is 86400000 − 18000000 = 68400000.

Behaviour without the setter does not change. The constructor still creates the five formats the same way, and the array only refers to them, so every existing caller gets identical strings and timestamps. The only new public surface is the setter and the getter. No parsing method, signature or return value changes.

A test should set a fixed-offset zone and check parseMatchTime, parseDayDateString and parseDayDate against hand-computed values like those above. It should call the setter with null and check that the getter's ID matches TimeZone.getDefault(). It should mutate the TimeZone object passed in after the call and confirm the output does not move. It should also check that parseFixtureFeed and parseMundialFixtureFeed give the same Date before and after a display zone is set. The singleton lives for the whole process, so tests should reset the zone with null when they finish.

@@ -3,8 +3,9 @@
  * shared instance that owns a fixed set of SimpleDateFormat objects. SimpleDateFormat is not
  * thread-safe, so every public method is synchronized on the instance. Multi-format parsers try
  * each pattern in order and return the first match, logging how many attempts failed, and the
- * single-format parsers log the error and return null. Formats built without an explicit time zone
- * use the device default.
+ * single-format parsers log the error and return null. Feed formats built without an explicit time
+ * zone use the device default. The display formats also start in the device default but can be
+ * moved to another zone with setDisplayTimeZone.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
@@ -42,6 +43,13 @@
 	private SimpleDateFormat outDayDate;
 	private SimpleDateFormat outMatchTime;
 	private SimpleDateFormat detailMatchTimestamp;
+
+	/**
+	 * The formats whose output is shown to the user or used as a day key. They always share one
+	 * zone, the device default until setDisplayTimeZone chooses another one. The feed formats are
+	 * not part of this group.
+	 */
+	private SimpleDateFormat[] displayDateFormats;
 
 	private DateParser() {
 		// Day and month names for outMatchDate come from these symbols rather than from a Locale.
@@ -92,6 +100,14 @@
 		outDayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		outMatchTime = new SimpleDateFormat("HH:mm");
 		detailMatchTimestamp = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.ENGLISH);
+
+		displayDateFormats = new SimpleDateFormat[] {
+			predictionDay,
+			outMatchDate,
+			outDayDate,
+			outMatchTime,
+			detailMatchTimestamp,
+		};
 	}
 
 	/**
@@ -102,6 +118,32 @@
 			instance = new DateParser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the time zone in which match dates, match times, day dates, detail timestamps and
+	 * prediction days are formatted, and in which parseDayDate finds the start of the day.
+	 * Passing null goes back to the device default zone as it is at the time of the call. Parsing
+	 * of feed dates is not affected.
+	 */
+	public synchronized void setDisplayTimeZone(TimeZone timeZone) {
+		TimeZone zone;
+		if (timeZone == null) {
+			zone = TimeZone.getDefault();
+		} else {
+			// Copied so that later changes to the caller's object do not reach the formats.
+			zone = (TimeZone) timeZone.clone();
+		}
+		for (SimpleDateFormat dateFormat : displayDateFormats) {
+			dateFormat.setTimeZone(zone);
+		}
+	}
+
+	/**
+	 * Returns a copy of the zone the display formats use now.
+	 */
+	public synchronized TimeZone getDisplayTimeZone() {
+		return (TimeZone) outMatchTime.getTimeZone().clone();
 	}
 
 	/**
@@ -197,8 +239,9 @@
 	public synchronized long parseDayDate(long timeMilis) {
 		long result;
 		try {
-			// Formatting to "yyyy-MM-dd" and parsing it back truncates to midnight in the default
-			// zone; with a UTC default, 108000000 gives "1970-01-02" and then 86400000.
+			// Formatting to "yyyy-MM-dd" and parsing it back truncates to midnight in the display
+			// zone, the device default unless one is set; with a UTC display zone, 108000000 gives
+			// "1970-01-02" and then 86400000.
 			result = outDayDate.parse(outDayDate.format(new Date(timeMilis))).getTime();
 		} catch (ParseException e) {
 			if(Log.isWarn()) {
@@ -282,7 +325,7 @@
 	}
 
 	public synchronized String parseDetailMatchTimestamp(Date timeMilis) {
-		// The parameter holds a Date despite its name, and it is formatted in the default zone.
+		// The parameter holds a Date despite its name, and it is formatted in the display zone.
 		return detailMatchTimestamp.format(timeMilis);
 	}
 
